The mancinel forest trunk decorator always gives each side of each trunk log the same fixed chance of a vine. That value is hard-wired into four copies of the same block. A feature configuration has no way to make one tree hang thicker or sparser with vines without copying the whole class.

The per-side chance should be an optional setting in the decorator's configuration. When the setting is left out, it should behave exactly as today. Existing configured features that list this decorator with no fields must keep loading and produce the same trees.

Today the decorator walks every position returned by `context.m_226068_()` and runs four nearly identical blocks. Each block asks `context.m_226067_().m_188503_(3)` for a draw. If the draw is greater than zero, it takes one neighbour of the position, checks it with `context.m_226059_`, and places the state from `oriented(...)` there with `context.m_226061_`. The literal 3 appears four times. The codec is `Codec.unit(MancinelForestTrunkDecorator::new)`, so no configuration can reach the instance. The vine density is therefore a compile-time constant.

The wanted behaviour is a single integer, stored on the instance, that replaces the literal 3 in every draw. It should be read from the decorator's JSON as an optional field, so a configuration can change it. I call the field `side_roll` in JSON and `sideRoll` in the class.

I build the codec with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. The field is `Codec.intRange(1, 16).optionalFieldOf("side_roll", 3)`, and `forGetter` reads it back from the instance.

The optional default matters. Existing feature JSON that names this decorator type with no extra fields still decodes, with a value of 3, which is today's behaviour. The range guard means a datapack cannot hand zero or a negative number to the draw, which would probably throw during world generation. The upper bound of 16 is generous and keeps the setting within reasonable values.

I keep the public no-argument constructor because other code probably builds this decorator directly when it sets up the mancinel tree feature. That constructor now delegates to a new `int` constructor with the default constant. The `int` constructor repeats the lower-bound check and throws `IllegalArgumentException`, so code that bypasses the codec gets the same guard.

Both constructors still reach the parent through an implicit `super()`, as the existing method reference already did. `DEFAULT_SIDE_ROLL` is a compile-time constant declared before `CODEC`, so the static initializer has no forward-reference issue.

With a value on the instance, the four copied blocks become an obvious next step. I fold them into one instance helper, `placeVine(context, blockpos, facing)`. It does the draw against `this.sideRoll`, checks the spot with `context.m_226059_`, and places `oriented(Blocks.f_50191_.m_49966_(), facing)`.

I considered iterating over `Direction` values and deriving the neighbour from the direction. That would need a relative-position call the file does not use, so I keep the four existing neighbour calls (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). I pair them with the same facings as now: EAST, WEST, SOUTH, NORTH, in that order.

Randomness has to stay identical, because tree shapes from a given seed should not shift for anyone using the default. In the old code, each side draws first, and only a positive draw leads to computing the neighbour and checking it. In the helper, the neighbour is computed before the draw, which takes nothing from the random source. The draw then always happens, and `&&` skips the placement check when the draw is not positive.

So each side still consumes exactly one draw, in the same order, whether or not a vine ends up there. For a configuration with no `side_roll`, the draw bound is 3, just as before, and the same positions get the same states. With `side_roll` set to 6, each side still draws once but with bound 6. A non-positive result is then probably rarer, giving denser vines. With `side_roll` set to 1, probably every draw comes back zero, so the trunk gets no vines at all. That gives a datapack a way to switch them off without removing the decorator.

One consequence a caller can notice is encoding. Because the codec is now a record codec, encoding an instance writes `side_roll` whenever it differs from the default of 3, where `Codec.unit` wrote nothing. Decoding remains backwards compatible, which is what saved and shipped worldgen data depends on.

The header comment currently says the codec builds instances through the default constructor, and that is no longer true. I update it to describe the optional field and its default. The inline comment about the draw with argument 3 stays in the loop body and now refers to the configured bound. The `oriented` helper and the registration code do not change.

A test should decode an empty object and check that `sideRoll` is 3. It should decode `{"side_roll": 5}` and get 5, and confirm that 0 and 17 fail to decode. It should also run the decorator with a seeded random source and a context that accepts every spot, once through the no-argument constructor and once through `new MancinelForestTrunkDecorator(3)`. Both runs should produce identical placements, and a run with bound 1 should produce none.

@@ -2,12 +2,14 @@
  * Attaches single vine blocks around a tree trunk. For every position in the log list from
  * m_226068_, each of four neighbours gets its own random draw and, if the context accepts that
  * spot, a vine oriented through oriented(). Unlike the leaf decorator, these vines have no
- * downward run. The type is registered on the mod bus, and the codec builds instances through the
- * default constructor.
+ * downward run. The type is registered on the mod bus. The codec reads an optional "side_roll"
+ * (1 to 16, default 3) that becomes the bound of every per-side draw; configurations without it
+ * behave exactly like the default constructor.
  */
 package net.mcreator.realisticmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,8 +27,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MancinelForestTrunkDecorator extends TrunkVineDecorator {
 
-	public static Codec<MancinelForestTrunkDecorator> CODEC = Codec.unit(MancinelForestTrunkDecorator::new);
+	public static final int DEFAULT_SIDE_ROLL = 3;
+
+	public static Codec<MancinelForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 16).optionalFieldOf("side_roll", DEFAULT_SIDE_ROLL).forGetter(decorator -> decorator.sideRoll))
+			.apply(instance, MancinelForestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideRoll;
+
+	public MancinelForestTrunkDecorator() {
+		this(DEFAULT_SIDE_ROLL);
+	}
+
+	public MancinelForestTrunkDecorator(int sideRoll) {
+		if (sideRoll < 1) {
+			throw new IllegalArgumentException("side_roll must be at least 1, got " + sideRoll);
+		}
+		this.sideRoll = sideRoll;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,38 +61,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(position -> {
-			// The side receives a vine only when the draw with argument 3 comes back positive;
-			// each side draws separately.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = position.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The orientations follow the order of the four checks: EAST, WEST, SOUTH,
-					// then NORTH.
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
-			}
+			// Each side draws separately with bound sideRoll and receives a vine only when that
+			// draw comes back positive. The orientations follow the order of the four calls:
+			// EAST, WEST, SOUTH, then NORTH.
+			placeVine(context, position.m_122024_(), Direction.EAST);
+			placeVine(context, position.m_122029_(), Direction.WEST);
+			placeVine(context, position.m_122012_(), Direction.SOUTH);
+			placeVine(context, position.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = position.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = position.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = position.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+	/**
+	 * Always consumes one draw, so the random sequence does not depend on which spots are free.
+	 */
+	private void placeVine(TreeDecorator.Context context, BlockPos blockpos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.sideRoll) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), facing));
+		}
 	}
 
 	/**
